When the course calendar opens, the action bar has no title until the user scrolls to another month. The area under the calendar also stays empty until a day is tapped. If the user taps a day while the course list is still downloading, that day's courses never appear, because the list is only built at the moment of the tap.

The screen should open showing the current month in the title. Once the courses arrive, it should list the courses for the selected day: today, or whichever day the user already tapped.

Today the activity clears the action-bar title with `actionbar.setTitle(null)`. The title only gets a value in `onMonthScroll`, formatted with `dataFormatMonth` as "MMMM - yyyy". A user who opens the screen and stays in the current month never sees which month it is. The text view under the calendar behaves the same way. `onDayClick` is the only code that fills it: it asks `compactCalendar.getEvents(dateClicked)` for that day's events, casts each event's data back to `Course`, and joins the results as "start<TAB>title" lines.

The courses load asynchronously. `requestAllCourse` starts `RequireCourseListTask` on the thread pool, and `onPostExecute` adds one red `Event` per course. If the user taps a day before that finishes, `getEvents` returns nothing and the text is set to an empty string. When the events arrive a moment later, nothing rebuilds the text, so the tapped day looks empty until it is tapped again. Even without an early tap, today's courses are never listed on opening. Today is the day the calendar probably highlights by default.

The fix has two parts. First, the listing logic needs to be callable from more than the listener. Second, the activity has to remember which day is selected. I am moving the body of `onDayClick` unchanged into an activity method, `showCoursesForDay(Date)`, and adding a `selectedDay` field that starts as `new Date()`. `onDayClick` then records the tapped date in `selectedDay` and calls the method. At the end of the non-null branch of `onPostExecute`, after all events are added, the method is called again with `selectedDay`. That one call covers both the "today on open" case and the "tapped before loading finished" case.

I considered keeping the loop inside the listener and re-firing it through the listener object. That would mean holding a reference to the anonymous listener and calling `onDayClick` by hand, which fakes a user action. I also considered listing only today after loading. That would overwrite a day the user had deliberately picked during the download. Remembering the selection and refreshing it avoids both problems.

For the title, I am setting it once in `onCreate` to `dataFormatMonth.format(new Date())` instead of null. That is the same pattern and locale that `onMonthScroll` already uses, so the first title and later titles look alike. Scrolling still replaces it exactly as before.

Some edge cases. When the background step records a 404 or gets a null body, `resultAdapter` is null and the refresh call is skipped. The toast behaviour and the empty text stay as they are. A day with no courses still produces an empty string, so the refresh simply leaves the text blank. `selectedDay` is not updated in `onMonthScroll`. If the user scrolls away before the data arrives, the refresh lists the last tapped day or today, not the first day of the shown month. That matches what the user last chose, and the list only changes on a tap, as it does today. Because `getEvents` probably matches on the calendar day rather than the exact millisecond, passing `new Date()` with its current time of day should still find today's events. That is worth confirming in a test.

An example: the server returns one course with start "2018-03-14 18:00:00" and title "Safety", and the screen is opened on 14 March 2018 with an English locale. Currently the title is empty and the text view is empty until the user taps the 14th. With the change, the title reads "March - 2018" right away. After loading, the text view reads "2018-03-14 18:00:00\tSafety\n" without any tap. If instead the user taps 20 March before the response arrives, the text is currently "" and stays "". With the change it stays "" because that day has no course, and tapping the 14th afterwards gives the same line as before.

A test in the existing events suite should open the activity and let the task finish. It should then check that the text view already holds today's course line and that the title equals the formatted current month. A second case should tap a course day before the task completes and assert that the line appears once loading ends. The existing tap-then-read checks must keep passing unchanged, since `onDayClick` produces the same text as before.

@@ -46,6 +46,11 @@
 
     List<Course> courses;
     TextView txt;
+    /**
+     * Day whose courses are listed under the calendar. Starts as today and follows every tap, so
+     * the list can be refreshed once the events arrive.
+     */
+    Date selectedDay = new Date();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,24 +61,16 @@
         retrieved_user_password = getIntent().getStringExtra("Password");
         final ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayHomeAsUpEnabled(false);
-        actionbar.setTitle(null);
+        // Shows the opening month straight away instead of leaving the title blank until the
+        // first scroll.
+        actionbar.setTitle(dataFormatMonth.format(new Date()));
         compactCalendar = (CompactCalendarView) findViewById(R.id.compactcalendar_view);
         compactCalendar.setUseThreeLetterAbbreviation(true);
         compactCalendar.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(Date dateClicked) {
-                // Returns the events that fall on the clicked day. Each one carries the Course set
-                // as its data in onPostExecute, which is why the cast below holds.
-                List<Event> events = compactCalendar.getEvents(dateClicked);
-                txt = (TextView)findViewById(R.id.course_name_calendar_text_view);
-                String txt_content = "";
-                // Builds one "start<TAB>title" line per course. A day with no events gives an
-                // empty string, which clears the previous day's text.
-                for(int i = 0, count = events.size(); i < count; i++) {
-                    Course crs = (Course)events.get(i).getData();
-                    txt_content += crs.start + "\t" + crs.title + "\n";
-                }
-                txt.setText(txt_content);
+                selectedDay = dateClicked;
+                showCoursesForDay(dateClicked);
             }
 
             @Override
@@ -104,6 +101,25 @@
         return epoch;
     }
 
+
+    /**
+     * Lists the courses of the given day under the calendar. Used on every tap and again after
+     * the events have been loaded.
+     */
+    void showCoursesForDay(Date day) {
+        // Returns the events that fall on the day. Each one carries the Course set as its data in
+        // onPostExecute, which is why the cast below holds.
+        List<Event> events = compactCalendar.getEvents(day);
+        txt = (TextView)findViewById(R.id.course_name_calendar_text_view);
+        String txt_content = "";
+        // Builds one "start<TAB>title" line per course. A day with no events gives an empty
+        // string, which clears the previous day's text.
+        for(int i = 0, count = events.size(); i < count; i++) {
+            Course crs = (Course)events.get(i).getData();
+            txt_content += crs.start + "\t" + crs.title + "\n";
+        }
+        txt.setText(txt_content);
+    }
 
     private void requestAllCourse(String uri) {
         RequireCourseListTask myTask = new RequireCourseListTask();
@@ -143,6 +159,9 @@
                     Event ev3 = new Event(Color.RED, convert(resultAdapter.get(i).start), resultAdapter.get(i));
                     compactCalendar.addEvent(ev3, true);
                 }
+                // Fills the list for the day already selected (today, or a day tapped while the
+                // request was running), which would otherwise stay empty until the next tap.
+                showCoursesForDay(selectedDay);
             }else{
                 // Null without a recorded 404 (for example a null body) ends silently.
                 if(RespondStatus.equals("404")){
